When the savings, rewards or shipping cost in the bag totals is an empty or whitespace-only string, its section still appears with no amount beside it. Treat such values like missing ones and hide the section. A whitespace-only delivery date should hide its line too.

In `bind`, `savingsValue`, `rewardsValue` and `shippingCostValue` are each unwrapped with `?.let`, so the only question asked is whether the value is null. An empty string passes that test, gets written into the quantity view, and the section is shown with nothing in it. The get-it-by date is a little stricter, because `isEmpty()` hides an empty description, but a description made only of spaces still shows an empty line.

Take `savingsValue = ""`. Today `textSavingsQty` receives the empty text and `contentSavings` is shown. With a blank check in front of the `let`, the value becomes null, the elvis branch runs and `contentSavings` is hidden. With a shipping cost of `"$5.00"` and a date of `" "`, the date line is shown today; once the test is `isBlank()`, only that line is hidden, while the cost is still written to `textShippingQty`.

I put `takeIf { it.isNotBlank() }` ahead of each `let` instead of adding an `if` inside it. The savings and rewards lambdas end by showing their block, and the hide call sits on the elvis side, so turning a blank value into null reuses the existing hide path and avoids a second copy of it. It also keeps recycled holders correct, because every bind still either shows or hides the block. For shipping, a blank cost should follow the null path as a whole, since a label or date without an amount is no use. I leave an amount such as `"$0.00"` alone: it is real text, and whether to show a zero is a decision for whoever builds the item.

The comments on savings and shipping speak only of null, and the one on the date speaks of an empty string, so they need to change as well. A test should bind null, `""`, `" "` and a normal amount for each of the three values and check visibility. It should also rebind one holder from a normal amount to a blank one, and cover a blank date alongside a valid shipping cost.

@@ -32,28 +32,29 @@
             TextFormatter.format(item.itemTotalDescription, TextStyle.SENTENCE)
         binding.textItemTotalQty.text = item.itemTotal
 
-        // A null savingsValue hides the whole savings block, because the elvis branch runs when
-        // the value is null.
-        item.savingsValue?.let {
+        // A null or blank savingsValue hides the whole savings block: takeIf turns a blank value
+        // into null, and the elvis branch runs when the value is null. Rewards work the same way.
+        item.savingsValue?.takeIf { it.isNotBlank() }?.let {
             binding.textSavingsQty.text = it
             binding.contentSavings.show()
         } ?: binding.contentSavings.hide()
 
-        item.rewardsValue?.let {
+        item.rewardsValue?.takeIf { it.isNotBlank() }?.let {
             binding.textRewardsSeparateQty.text = it
             binding.contentRewards.show()
         } ?: binding.contentRewards.hide()
 
         // The shipping label, amount and date all depend on shippingCostValue, and the description
-        // strings are read only when it is non-null.
-        item.shippingCostValue?.let {
+        // strings are read only when it is neither null nor blank. A blank cost is handled like a
+        // null one, so no label or date is left without an amount.
+        item.shippingCostValue?.takeIf { it.isNotBlank() }?.let {
             binding.textShipping.text = item.shippingDescription
             binding.textShippingQty.text = it
             binding.textEstDeliveryDate.text = item.shippingGetItByDateDescription
 
-            // For example, a shipping cost with an empty get-it-by date shows the label and the
+            // For example, a shipping cost with a blank get-it-by date shows the label and the
             // amount and hides only the date line.
-            if (item.shippingGetItByDateDescription.isEmpty()) {
+            if (item.shippingGetItByDateDescription.isBlank()) {
                 binding.textEstDeliveryDate.hide()
             } else {
                 binding.textEstDeliveryDate.show()
